When one of the shared test helpers fails, it says almost nothing. A wait that runs out of time reports only "timed out", and a login that does not succeed fails with no text at all, so whoever reads the result has to rerun the test in a debugger. We want a timed-out wait to say how long it waited, what the dialog was doing and whether a user was logged in. A failed login should say which username was tried and what went wrong. Existing tests must keep working unchanged, with the same time limit.

The two helpers that can fail on their own account are logIn and waitUntil, and both throw away what they know. logIn folds two questions into one assertTrue with no message: whether login.getError() is null, and whether DorleLia.USER is set. When it fails, the reader learns neither which half was false nor what the error was. waitUntil does carry a text, but it is the constant "timed out", the same for every condition in every test.

The wait matters most, because its conditions are lambdas or method references. Tests wait on things like trip::isFinishing or an adapter reaching a count of 1, and nothing about such a condition can be printed. What usually explains the timeout is the state of the app at that moment: an error dialog came up instead of the expected screen, or a dialog without text is still there because the work behind it has probably not finished. That state is within reach of this class, since shownMessage already reads the dialog and DorleLia.USER is a static.

One alternative is to have each caller pass a description of what it waits for. That would mean touching every test to gain anything, and it would still only repeat the expectation, not say what happened. Reporting the app's state inside waitUntil helps every existing call as it stands, so the signature stays the same. For the same reason I leave shownMessage alone: tests compare its result with exact texts, and it has to go on returning null when there is no message.

That null is too coarse for a failure report, though. It covers no dialog at all, a dialog that has gone away, and one that is showing without text, and these point to quite different causes. So I add a small private helper, dialogState, which separates the three and otherwise quotes the message. It asks ShadowDialog for the latest dialog, checks isShowing, and only then relies on shownMessage for the text, so the rule for what counts as a message stays in one place.

Take a wait on trip::isFinishing where the screen shows a dialog reading "Ugyldig kortnummer" and never finishes. If the clock stands at 15010 ms when the deadline check trips, the present code fails with "timed out". The new code fails with: timed out after 15010 ms: the dialog says "Ugyldig kortnummer", a user is logged in. For a login as kari that ends with an error, the present failure has no message, while the new one starts with "login as kari failed: " followed by the error. If there is no error but USER is still null, it reads "login as kari gave no error but set no user". The password stays out of the text.

The deadline must not shift. Today the assertion demands that the current time is below end, so a round that lands exactly on 15000 ms fails; testing now >= end and calling fail keeps that bound. I choose a branch over a longer message argument to assertTrue because that argument would be built on every round, some 20 ms apart, looking up the dialog each time for nothing. The report starts with the same "timed out" words, and fail throws an AssertionError just as assertTrue does.

The order inside a round stays as it is: idle the looper, ask the condition, then look at the clock. The dialog is therefore read right after the condition was last found false, with no posted work run in between. USER is less strict, since a worker thread could set it in that gap, but for a diagnostic line that is acceptable. In logIn, splitting the assertion in two accepts and rejects exactly the same outcomes as before; only the text differs. getError is joined into a string, which works whatever type it returns.

A test of this would pin down the four dialog wordings and the two login messages, and check that a condition which is true at once still returns after a single idle. Exercising the timeout itself costs a full 15 seconds, so one such case is probably enough. The class comment describes what the static helpers do, so it should also mention what they report on failure.

@@ -2,12 +2,14 @@
  * Base for Robolectric tests: before each test it starts a local booking server, stores its URL
  * and the debug-login flag in the app's settings, clears the static user and login, and rebuilds
  * the REST client; after each test it stops the server. Static helpers log in on a worker thread,
- * read the message of the dialog on screen, and pump the main looper until a condition holds, and
- * other test classes call them too.
+ * read the message of the dialog on screen, and pump the main looper until a condition holds. When
+ * a login or a wait fails, the failure says what went wrong or what state the app was in. Other
+ * test classes call these helpers too.
  */
 package no.dorlelia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,7 +76,9 @@
         login.start();
         // join waits for the login thread, so the assertion sees its outcome.
         login.join();
-        assertTrue(login.getError() == null && DorleLia.USER != null);
+        String attempt = "login as " + username;
+        assertTrue(attempt + " failed: " + login.getError(), login.getError() == null);
+        assertTrue(attempt + " gave no error but set no user", DorleLia.USER != null);
     }
 
     /** The message of the dialog on screen, or null (the progress dialog has none). */
@@ -85,17 +89,41 @@
         return message == null || message.getText().length() == 0 ? null : message.getText().toString();
     }
 
-    /** Lets the main looper run until the condition holds (background work posts back to it). */
+    /** The dialog as a failure describes it; tells apart the cases where shownMessage is null. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is no longer showing";
+        }
+        String message = shownMessage();
+        if (message == null) {
+            return "a dialog without a message is showing";
+        }
+        return "the dialog says \"" + message + "\"";
+    }
+
+    /**
+     * Lets the main looper run until the condition holds (background work posts back to it).
+     * A timeout reports the dialog and whether a user is logged in, as a condition has no text.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Fails after 15 seconds; each round idles the looper first, so a condition of true still
         // runs posted work once.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms: " + dialogState() + ", "
+                        + (DorleLia.USER == null ? "no user is logged in" : "a user is logged in"));
+            }
             Thread.sleep(20);
         }
     }
